In the project data summarizer, the step that spreads leaf nodes repeats the same collecting statement in both branches of its depth check, inside an already deeply nested loop. The only real difference, which kind of spread a node needs, is hard to pick out. Make that decision easy to read and state the collecting once, with identical summarization results.

For each node of a level, the present loop compares m_maxDepth with the node's depth in the hierarchy and then fills leafSpreads. Both branches wrap their DAO call in the same leafSpreads.putAll with the same three arguments, context, node and spreadType. What actually varies is a single choice, buildDeepSummarizedSpreads or buildShallowSummarizedSpreads. That choice is buried in an if/else inside a for inside a non-empty check, and the comment explaining the two cases sits above the map declaration, some distance from the condition it describes.

I want the loop to say only that every node contributes its spreads to leafSpreads, and a small private method, buildLeafSpreads, to answer which builder applies. The method takes one node, so the map and its accumulation stay in the loop. Moving the whole loop out would carry the two putAll calls along and leave the repetition where it is. A conditional expression inside the putAll call would be shorter, but it would squeeze two long DAO calls and the explanation of the cases into one statement.

The return type needs some care. Today the DAO results only have to be acceptable to putAll, which takes a map whose keys and values may be subtypes of the target's. I declare the helper with the same wildcard bounds, over MultiIndexKey of Integer and BaseSpread, so it asks nothing more of the DAO's signatures than the loop does now. The helper also declares SummarizerException, so a failure in either builder still travels out the same way. I pass the hierarchy in as a parameter, since the loop already holds it and there is no reason to fetch it from the context again for every node.

The comparison must stay an exact equality. With m_maxDepth at 3, a node at depth 3 goes to the deep builder and a node at depth 2 goes to the shallow one, under both the present and the new lines. With m_maxDepth at Integer.MAX_VALUE, a node at depth 4 takes the shallow path before and after. If two nodes ever yield the same key, the later one still overwrites the earlier, because nodes are visited in the same order and putAll still runs once per node. The comments on the two cases move next to the condition, and I word the second as any other leaf, normally a shallower one, because that is what the inequality really means.

Both copies of SummarizerActionFactory only construct this class, and the new method is private, so nothing changes for them. A useful test would use a mocked SummarizationDAO and a level holding nodes at depths 2 and 3 with a maximum of 3. It should pin down that each node reaches exactly one builder, the deep one only for depth 3, and that the spreads of both nodes are collected together.

@@ -118,25 +118,10 @@
          if (!nodes.isEmpty())
          {
 
-            // need to handle 2 cases:
-            // 1) leaves are at the same depth as the max requested level
-            // 2) leaves are shallower than the max requested levels
             Map<MultiIndexKey<Integer>, BaseSpread> leafSpreads = new HashMap<MultiIndexKey<Integer>, BaseSpread>();
             for (Integer node : nodes)
             {
-               // Only nodes exactly at m_maxDepth use the deep builder. When m_maxDepth is
-               // Integer.MAX_VALUE, only a node at that depth would take this path.
-               if (m_maxDepth == wbsHierarchy.getDepth(node))
-               {
-                  leafSpreads.putAll(
-                     m_dao.buildDeepSummarizedSpreads(context, node, spreadType));
-               }
-               else
-               {
-                  leafSpreads.putAll(
-                     m_dao.buildShallowSummarizedSpreads(context, node, spreadType));
-
-               }
+               leafSpreads.putAll(buildLeafSpreads(context, wbsHierarchy, node, spreadType));
             }
 
             // Merging happens before persisting, so the persisted map includes this level's leaf
@@ -153,6 +138,22 @@
       m_dao.postSpreadProcess(context, rollupSpreads, spreadType);
 
       return result;
+   }
+
+   // helper method to build the spreads of a single leaf node; need to handle 2 cases:
+   // 1) the leaf is at the same depth as the max requested level
+   // 2) any other leaf, normally one shallower than the max requested level
+   private Map<? extends MultiIndexKey<Integer>, ? extends BaseSpread> buildLeafSpreads(
+      SummarizationContext context, SummarizerWbsHierarchy wbsHierarchy, Integer node,
+      SpreadBucketType spreadType) throws SummarizerException
+   {
+      // Only nodes exactly at m_maxDepth use the deep builder. When m_maxDepth is
+      // Integer.MAX_VALUE, only a node at that depth would take this path.
+      if (m_maxDepth == wbsHierarchy.getDepth(node))
+      {
+         return m_dao.buildDeepSummarizedSpreads(context, node, spreadType);
+      }
+      return m_dao.buildShallowSummarizedSpreads(context, node, spreadType);
    }
 
    // summarize all non-spread data at once
